When direct loading is asked to switch profile while an earlier login is still running, both logins carry on. Whichever finishes last decides the stored account, so the user can end up on the account they just left, and the screen can be told about two logins. A login that finishes while the loading screen is away is also lost: its success or error message never arrives. Only the most recently chosen profile should store its account and report an outcome, and that outcome should still reach the screen when it comes back.

Today setIntent does one thing with a ChangeGeneralProfile: it calls login, which launches a coroutine in viewModelScope and forgets about it. Nothing keeps the Job, so nothing can stop an earlier login when a later one begins. Each of these coroutines writes the same xstreamAuth key, moves the same _state and emits into the same _effect. The second weakness sits in _effect itself. It is a MutableSharedFlow without replay or buffer, and its own comment says that an effect emitted while nobody collects is dropped. For a one-off outcome like LoginSuccess that is a real loss, because nothing emits it again.

Both matter for the way the view model is used. DirectLoadingFragment obtains it through viewModels() and sends the stored generalProfile as a ChangeGeneralProfile. A view model obtained that way outlives a recreated fragment, so a recreation in the middle of a login probably sends the intent again while the first request is still open. The same gap, with the old view gone and the new one not yet collecting, is when an effect can fall on the floor.

Take profile A chosen first and B right after, with B's server answering first. Under the present lines B's SUCCESS writes B's account, sets DoneDirect and emits LoginSuccess for B. Then A's SUCCESS arrives, overwrites xstreamAuth with A's account and emits LoginSuccess for A. The user chose B and has A stored. With the new behaviour, choosing B cancels A's job before B starts, so only B's account is written by these two logins and only B's LoginSuccess goes out.

I keep the running login in a private loginJob and cancel it in setIntent before launching the next. I considered ignoring a new intent while a login is active, but that would hold on to A when the user has asked for B. Joining the running login when the credentials match is tempting for the recreation case, but a fresh fragment would then find LoadingDirect, which the existing comment says is not turned into text, and the login message would be missing. Starting over sets ChangeLoadingText again, at the cost of repeating a request.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that catches every exception around its request could turn the cancellation into an ERROR result. I have to check whether xstreamRepository.login does that, but the collector should not depend on it. Without a guard, A's leftover ERROR would set IdleDirect over B's login text for a login nobody wants. Calling ensureActive at the top of the collect block throws for a cancelled job before any state, preference or effect is touched.

For the lost outcome, a small suspend function waits on _effect.subscriptionCount until it is above zero and then emits. With a collector present, the count is already positive and the effect goes out as it does now. With none, a SUCCESS today sets DoneDirect and its LoginSuccess disappears; after the change the state still becomes DoneDirect, and LoginSuccess is delivered when the fragment collects again. An ERROR behaves the same way, so its snackbar can now appear on return, which is a visible difference.

I prefer this to replay = 1, because a replayed LoginSuccess would be handed to every later collector, including one that has already acted on it, and could open the TV screen twice. A channel would hold the effect too, but effect is declared as SharedFlow<Effect> and I want that public type unchanged. The two halves also need each other: a waiting outcome belongs to its login job, so a newer login discards it instead of letting stale outcomes queue up.

There are limits worth stating. The wait happens inside collect, so it holds back the repository's flow while the screen is away. If that flow reports an ERROR and then tries again by itself, the next attempt pauses until somebody collects. I expect SUCCESS or ERROR to be the last value, but that should be checked. A collector that leaves in the short moment between the count rising and the emit can still miss the effect. If nobody ever returns, the wait ends with viewModelScope.

Tests should use a fake repository with controllable flows. One starts A, then B, lets both answer with B first, and asserts that xstreamAuth holds B's account and that exactly one LoginSuccess arrives. Another makes A's flow turn its cancellation into an ERROR and asserts that no ShowSnackbar is emitted and the state is not IdleDirect. A third lets a login succeed with no collector, subscribes afterwards and expects LoginSuccess once, with a second later subscriber receiving nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the direct loading through a state flow and an effect flow. setIntent starts a login
- * coroutine, and each login result moves the state and may emit a one-off effect for the fragment.
+ * coroutine in place of the one before it, and each result of that login moves the state and may
+ * emit a one-off effect, which waits for the fragment if it is away.
  */
 package com.jalvavia.mytv.ui.loading.viewmodel
 
@@ -16,10 +17,13 @@
 import com.jalvavia.mytv.ui.loading.viewmodel.LoadingContract.Intent
 import com.jalvavia.tvmanager.data.Profile
 import com.jalvavia.xstream.repository.XstreamRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
@@ -37,14 +41,24 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * effect, and an effect emitted while nobody collects is dropped.
+     * effect, and an effect emitted while nobody collects is dropped. Login outcomes therefore go
+     * through [deliver], which waits for a collector first.
      */
     private val _effect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect> = _effect
 
+    /**
+     * The login of the profile chosen last. It is cancelled when another profile is chosen, so an
+     * earlier login can neither overwrite the later account nor report to the fragment.
+     */
+    private var loginJob: Job? = null
+
     fun setIntent(intent: Intent) {
-        // Other intents are ignored; each ChangeGeneralProfile starts its own login coroutine.
-        if (intent is Intent.ChangeGeneralProfile) login(intent.profile)
+        // Other intents are ignored; each ChangeGeneralProfile replaces the login before it.
+        if (intent is Intent.ChangeGeneralProfile) {
+            loginJob?.cancel()
+            loginJob = login(intent.profile)
+        }
     }
 
     private fun login(profile: Profile) = viewModelScope.launch {
@@ -54,6 +68,9 @@
         _state.value = LoadingContract.State(DirectLoadingState.ChangeLoadingText(context.getString(R.string.loading_login)))
         xstreamRepository.login(profile.url.toString(), profile.username.toString(), profile.password.toString(), LoadingViewModel.MAX_RETRIES)
             .collect { result ->
+                // A replaced login may still hand over a result, such as an error made from its own
+                // cancellation. It stops here, before it touches the state or the stored account.
+                ensureActive()
                 when (result.status) {
                     Status.LOADING -> _state.value = LoadingContract.State(DirectLoadingState.LoadingDirect)
                     Status.SUCCESS -> {
@@ -61,15 +78,25 @@
                         // the TV screen opened by that effect can already read xstreamAuth.
                         sharedPreferences(context).edit().putString("xstreamAuth", json.encodeToString(result.data)).apply()
                         _state.value = LoadingContract.State(DirectLoadingState.DoneDirect)
-                        _effect.emit(Effect.LoginSuccess(result.data!!))
+                        deliver(Effect.LoginSuccess(result.data!!))
                     }
                     Status.ERROR -> {
                         // A failure returns to IdleDirect, so the fragment keeps its last text
                         // while the snackbar carries the error message.
                         _state.value = LoadingContract.State(DirectLoadingState.IdleDirect)
-                        _effect.emit(Effect.ShowSnackbar(result.message.toString()))
+                        deliver(Effect.ShowSnackbar(result.message.toString()))
                     }
                 }
             }
     }
+
+    /**
+     * Emits the outcome of a login once somebody collects the effects, so a login that ends while
+     * the fragment is away is reported when it is back. The wait belongs to the login's job: a
+     * later login cancels it, and the outdated outcome is never shown.
+     */
+    private suspend fun deliver(outcome: Effect) {
+        _effect.subscriptionCount.first { it > 0 }
+        _effect.emit(outcome)
+    }
 }
